BaseInfoRequest.fetchBaseInfo packs everything into one method, which makes it hard to read or change safely. The URL path, the JSON envelope handling, the header setup and the timeout and retry settings are all inline. The envelope unwrapping is buried inside an anonymous listener. The timeout numbers are unnamed locals. The header override needs a special-case test, and the Gson parse goes through a type token for a plain class.

I'd like this simplified into clearly separated pieces. Behaviour must stay exactly the same: the same URL, headers, timeout, retries and caching, the same listener callbacks, and the same error texts.

Right now fetchBaseInfo does four jobs in one body. It builds the URL by concatenating baseUrl, a literal path with query parameters, and appVersion. It builds a StringRequest whose anonymous Response.Listener holds the whole envelope logic: parse the text as a JSONObject, compare the success field case-insensitively with "false", and either report the message field through onError or have Gson parse the response field into BaseInfo. It overrides getHeaders and getParams on the same anonymous request. Finally it sets a DefaultRetryPolicy from a local socketTimeout and two bare literals, turns caching off, and queues the request on AppController.

None of this is wrong, but the reply handling sits inside an anonymous listener within the request constructor call. That is the part most likely to change when the server's envelope changes. The retry numbers 1 and 1.0f have no names, and the explanation of the roughly 90-second total sits next to a local variable rather than next to the settings it describes. I want each concern to live in one obvious place so the method reads top to bottom as "build URL, build request, apply policy, queue".

The envelope handling moves into a private method, handleBaseInfoReply, which takes the raw string and the listener. The anonymous Response.Listener then shrinks to a single call. I keep the method on the outer class rather than on the anonymous request, because it needs no request state and the outer class can reach it from the listener. The listener parameter is already final, so passing it through needs no other change. I choose a name specific to this class rather than something generic like deliverResponse, because BaseRequest probably has its own members and Volley's Request already uses that name.

Inside that method I keep the try block wrapping the whole body, including the call to listener.onBaseInfo. That detail matters: today an exception thrown by the listener's own onBaseInfo is caught and turned into onError with ex.toString(). The comment saying so stays with it. It is tempting to call onBaseInfo outside the try so a listener never gets both callbacks for one reply. But then a listener exception would escape into Volley's delivery code instead, which is a behaviour change and not part of this cleanup. Both error texts are copied unchanged: "Exception Error : not Valid transaction data." paired with the message field, and the exception string.

The Gson call currently builds a TypeToken<BaseInfo> and passes its Type. For a non-generic class that resolves to the same type as BaseInfo.class, so passing the class directly gives Gson the same target and drops two imports, java.lang.reflect.Type and TypeToken. The caller declares a plain BaseInfo and uses it as such, so BaseInfo is probably not a generic class. If it ever became one, the type token would need to come back.

The retry settings become named constants: SOCKET_TIMEOUT_MS at 30000, MAX_RETRIES at 1 and BACKOFF_MULTIPLIER at 1.0f. The explanatory comment about 30 s, then 60 s, about 90 s in all moves onto those constants, where it stays true. Applying the policy and setShouldCache(false) go into a small private method, applyBaseInfoPolicy, so the end of fetchBaseInfo is just that call and the queueing. The DefaultRetryPolicy is built from exactly the same three values as before.

The URL path literal also becomes a constant, BASE_INFO_PATH, holding "api/BaseInfo/GetInfo?OS=Android&Store=Bazaar&Version=". The URL is still baseUrl + path + appVersion, with no separator and no encoding, so the existing comment about the trailing slash and the raw version still holds. With the server URL and version name the splash screen passes today, the resulting string is character for character what it was.

getHeaders currently takes super.getHeaders(), replaces it with a new HashMap when it is null or equal to the empty map, and otherwise mutates whatever came back. I simplify this to always start from a fresh HashMap, copy in the default headers when there are any, then put Accept. This removes the equality test against Collections.emptyMap and never writes into a map the caller did not create. The comment about Volley's immutable empty default is reworded to describe copying rather than replacing.

Some cases to check. For a null default, the old code made a new map and the new code leaves the fresh map with nothing copied in. For an empty immutable default, both end with only Accept. For a non-empty default, the old code mutated it in place and the new code returns a copy with the same entries plus Accept. The returned contents are identical in all three cases. getParams stays as it is: it is a protected override that Volley may consult, and removing it is outside this cleanup.

Two replies show that the flow is unchanged. Take the body {"success":"FALSE","message":"bad"}. Before, the inline listener parses it, equalsIgnoreCase matches, and onError gets a ResponseError built from the fixed text and "bad". After, handleBaseInfoReply does the same comparison and builds the same ResponseError. Now take {"success":"true","response":"{}"}. Before, getString("response") yields "{}", Gson parses it through the type token into a BaseInfo with default fields, and onBaseInfo receives it. After, Gson parses "{}" against BaseInfo.class, giving the same object, and onBaseInfo receives it.

Failure paths are unchanged too. A body that is not JSON, or one without the success key, makes JSONObject or getString throw JSONException, and both versions report ex.toString() through onError. A network failure still goes through the unchanged onErrorResponse to onError with a ResponseError wrapping the VolleyError.

A test should pin this behaviour down. Feed handleBaseInfoReply a "false" envelope, in mixed case, and assert that onError gets the message. Feed it a success envelope and assert that onBaseInfo gets the parsed object. Feed it malformed text and a reply missing the success key, and assert onError. Use a listener whose onBaseInfo throws, and assert that onError still follows. Separately, check that getHeaders returns exactly the Accept entry on a plain request, and that the retry policy reports a 30000 ms initial timeout and one retry.

@@ -14,14 +14,12 @@
 
 import com.talrilor.ticket.packages.contorller.AppController;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -38,6 +36,14 @@
         void onBaseInfo(BaseInfo baseInfo);
     }
 
+    private static final String BASE_INFO_PATH = "api/BaseInfo/GetInfo?OS=Android&Store=Bazaar&Version=";
+
+    // Volley's retry adds the timeout times the multiplier to the timeout: 30 s, then 60 s on
+    // the one retry, about 90 s in all before onErrorResponse.
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
 
 
     public void fetchBaseInfo(Context context,
@@ -47,34 +53,13 @@
     ) {
         // baseUrl is joined without a separator, so it must end in a slash; appVersion is inserted
         // as given, without URL encoding.
-        String url = baseUrl + "api/BaseInfo/GetInfo?OS=Android&Store=Bazaar&Version=" + appVersion;
+        String url = baseUrl + BASE_INFO_PATH + appVersion;
         Request<String> request = new StringRequest(Request.Method.GET,
                 url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String result) {
-                        try {
-                            JSONObject response = new JSONObject(result);
-
-                            if (response.getString("success").equalsIgnoreCase("false")) {
-                                listener.onError(new ResponseError("Exception Error : not Valid transaction data.", response.getString("message")));
-                            } else {
-                                Gson gson = new Gson();
-                                Type objType = new TypeToken<BaseInfo>() {}.getType();
-                                // The response field is read as text and then parsed a second
-                                // time, by Gson, into BaseInfo.
-                                BaseInfo baseInfo= gson.fromJson(response.getString("response"), objType);
-
-                                listener.onBaseInfo(baseInfo);
-
-                            }
-
-                        } catch (Exception ex) {
-                            // This also catches exceptions thrown by listener.onBaseInfo itself,
-                            // so a listener can get onBaseInfo and then onError for the same
-                            // reply.
-                            listener.onError(new ResponseError(ex.toString()));
-                        }
+                        handleBaseInfoReply(result, listener);
                     }
                 }
                 , new Response.ErrorListener() {
@@ -85,14 +70,13 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = super.getHeaders();
-                // Volley's default header map is empty and immutable, so a fresh HashMap replaces
-                // it before Accept is added.
-                if (headers == null
-                        || headers.equals(java.util.Collections.<String, String>emptyMap())) {
-                    headers = new HashMap<String, String>();
+                // Volley's default header map is empty and immutable, so its entries are copied
+                // into a fresh HashMap before Accept is added.
+                Map<String, String> headers = new HashMap<String, String>();
+                Map<String, String> defaults = super.getHeaders();
+                if (defaults != null) {
+                    headers.putAll(defaults);
                 }
-
                 headers.put("Accept", "application/json");
                 return headers;
             }
@@ -103,14 +87,34 @@
             }
         };
 
-        int socketTimeout = 30000;
-        // Volley's retry adds the timeout times the multiplier to the timeout: 30 s, then 60 s on
-        // the one retry, about 90 s in all before onErrorResponse.
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
-        request.setRetryPolicy(policy);
-        request.setShouldCache(false);
+        applyBaseInfoPolicy(request);
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    private void applyBaseInfoPolicy(Request<String> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
+        request.setShouldCache(false);
+    }
+
+    private void handleBaseInfoReply(String result, BaseInfoListener listener) {
+        try {
+            JSONObject response = new JSONObject(result);
+
+            if (response.getString("success").equalsIgnoreCase("false")) {
+                listener.onError(new ResponseError("Exception Error : not Valid transaction data.", response.getString("message")));
+            } else {
+                // The response field is read as text and then parsed a second time, by Gson,
+                // into BaseInfo.
+                BaseInfo baseInfo = new Gson().fromJson(response.getString("response"), BaseInfo.class);
+
+                listener.onBaseInfo(baseInfo);
+            }
+        } catch (Exception ex) {
+            // This also catches exceptions thrown by listener.onBaseInfo itself, so a listener
+            // can get onBaseInfo and then onError for the same reply.
+            listener.onError(new ResponseError(ex.toString()));
+        }
+    }
 }
